The reject-to-initial-node action breaks as soon as any of its parameters is not a string. Action parameters come in as a map of plain objects, and the form id or the "value" id is often a number. Today such a value throws a ClassCastException and stops code generation for the whole page. Numeric, boolean and character values should reach the template as text. The mapping of "value" to the template's "id" must stay as it is. Parameters that are missing should simply not appear in the model.

Today the visitor reads four entries from `action.getParamValues()`: formId, funUrl, pageUrl and value. It casts each one straight to String. The map is typed `Map<String, Object>`, so nothing guarantees these are strings. An id that arrives as an Integer or Long fails at the cast. The failure happens before `renderCore.render()` runs, so the method is never registered in the context and the whole action is lost. A parameter that is absent is still put into `moduleMap` with a null value.

The fix is to change how the parameter section turns values into text. It should not cast them. I also want to stop spelling out four near-identical get, cast and put pairs. A small fixed table from parameter name to template key captures the one irregular rule: "value" becomes "id". It also makes the set of copied parameters obvious. A LinkedHashMap keeps the original order (formId, funUrl, pageUrl, value), and it is wrapped unmodifiable because nothing should change it at run time. The loop walks that table, converts each value with a small helper, and puts it under the template key.

The conversion helper accepts String as it is. It accepts Number, Boolean and Character through `String.valueOf`. Anything else returns null, and so does an absent key, and the loop skips null results. I considered calling `String.valueOf` on every value. That would turn a nested map or a list into its `toString()` text, and that text would land in generated front-end code where it cannot mean anything. Leaving such values out of the model is safer than emitting that text, and safer than throwing as today. I also considered checking the types at the call sites that build the parameter map. That is outside this class, and the visitor is where the template's expectations live, so the conversion belongs here.

Here is one example: params holding formId "f1" and value Integer 42. Under the present lines the `(String) params.get("value")` cast throws a ClassCastException and no method is added. Under the new lines `moduleMap` holds trigger, formId "f1" and id "42". funUrl and pageUrl are absent.

A second example is params holding only formId "f1". Today the model gets formId "f1" plus id, funUrl and pageUrl mapped to null. With the change it gets only trigger and formId. A FreeMarker hash treats a null-valued entry and a missing entry the same way when the map is wrapped, so the template should probably render the same output either way. That still has to be checked against the `.ftl`'s use of defaults. The `ToolUtil.isNotEmpty(params)` check stays, so an empty or missing map still yields a model with only the trigger.

Edge cases: a Double id renders as "42.0", because `String.valueOf` gives that. If the template puts the id into a URL or a request, that text passes through unchanged. I keep this rather than guessing at number formatting. An empty string is still a String and is copied as it is, just as today. The trigger naming, the template path, the render call and the rule that the method is only registered when `renderResult.isStatus()` is true all stay as they are. Adding the table and the helper needs imports for Collections and LinkedHashMap. The comment above the parameter block describes the old casts, so it has to be rewritten to describe the conversion.

A test should build an Action whose params hold a numeric value and check that the model passed to rendering has id "42". It should also check that a map-typed funUrl is left out rather than throwing, and that absent keys do not appear at all. A last case should show that string parameters, including "value" arriving as "id", produce the same model keys and values as before.

@@ -15,13 +15,31 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component("com.garnedor.RejectInitialNode")
 public class RejectInitialNode implements ActionVisitor {
+
+    /**
+     * Action parameter name mapped to the key the template reads it under. The parameter named
+     * "value" reaches the template as "id".
+     */
+    private static final Map<String, String> PARAM_TO_MODEL_KEY;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("formId", "formId");
+        keys.put("funUrl", "funUrl");
+        keys.put("pageUrl", "pageUrl");
+        keys.put("value", "id");
+        PARAM_TO_MODEL_KEY = Collections.unmodifiableMap(keys);
+    }
+
     @Override
     public void visitor(Action action, Ctx ctx) throws LcdpException {
 
@@ -34,19 +52,16 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        // When ToolUtil.isNotEmpty rejects the parameter map, the template gets only the trigger;
-        // each value is cast to String, so a non-String parameter throws ClassCastException, and
-        // an absent key stores null.
+        // When ToolUtil.isNotEmpty rejects the parameter map, the template gets only the trigger.
+        // Otherwise each known parameter is copied under its template key; String, Number, Boolean
+        // and Character values are rendered as text, and absent or other values are left out.
         if(ToolUtil.isNotEmpty(params)){
-            String formId = (String) params.get("formId");
-            String funUrl = (String) params.get("funUrl");
-            String pageUrl = (String) params.get("pageUrl");
-            // The parameter named "value" reaches the template under the key "id".
-            String id = (String) params.get("value");
-            moduleMap.put("id", id);
-            moduleMap.put("funUrl", funUrl);
-            moduleMap.put("pageUrl", pageUrl);
-            moduleMap.put("formId", formId);
+            for (Map.Entry<String, String> entry : PARAM_TO_MODEL_KEY.entrySet()) {
+                String text = toParamText(params.get(entry.getKey()));
+                if (text != null) {
+                    moduleMap.put(entry.getValue(), text);
+                }
+            }
         }
 
         renderCore.registerParam(moduleMap);
@@ -57,4 +72,18 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Returns the text a parameter value is rendered as, or null when the value is absent or of a
+     * type that has no meaningful text form in the generated code.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
